The operation allow-time record accepts any total and any list without complaint. A negative total is kept and handed back as if it were a count. The record can also be placed in its own list, directly or through the list of one of its elements. Anything that later walks or writes out the records then never finishes, and nothing points back to the setter call that caused it. Both mistakes should be refused at the moment they are made, with a message that says what was wrong. Every value that is valid today must still be accepted as it is.

Today every setter in the class stores its argument as it comes. Only getOrderBy reshapes its value on the way out. Two of the stored values have meanings that the type does not enforce. The total is a count, commented 总数, and it starts at 0, so a negative number means nothing. The list holds instances of this same class. That is why one object can carry a single record's fields and a page of records at once. It also means an object can end up inside its own list.

The second case is the serious one. If bo.setList(Arrays.asList(other, bo)) runs, the record lists itself as the element at index 1. The same happens if other's list contains bo. Nothing stops this now. The fault shows up much later, when something recurses through list. That is probably a JSON or bean serializer when a paged result goes back to the caller, or any code that flattens the records. The failure is then a stack overflow or an endless loop far from the setter that created it. A negative total is quieter. setTotal(-1) stores -1, and getTotal returns -1 to whatever builds paging from it.

I fix both in the setters, because that is the one moment where the caller still knows what it passed. setTotal throws IllegalArgumentException when total < 0, and the message includes the value: "total must not be negative, but was -1". Zero and every positive value are stored as before. I use IllegalArgumentException because the bad input is an argument the caller controls. It also keeps the signatures unchanged, so no caller has to handle a new checked exception.

For setList I considered comparing each element only against this. That catches the direct case but misses the indirect one where an element's own list leads back. So I write a small private walk. indexOfSelf goes through the given list and returns the index of the first element from which this object can be reached. It returns -1 when no element leads back. reachesSelf does the recursion. It compares by reference rather than equals. The class does not define equality here, and whatever RspBaseBO provides should not decide what counts as the same object.

The walk keeps a visited set built from Collections.newSetFromMap over an IdentityHashMap, so it ends even when the nested records already form a cycle among themselves. That cycle can be made by mutating a list obtained from getList, and I keep that path open. An object that has been visited before is not walked again. That is correct because its earlier walk either found this, and returned at once, or did not. Null elements and elements whose list is null count as dead ends. I also read the nested lists through the field rather than through getList, so nothing an override might do can affect the walk.

setList(null) must keep working. The comment on the list field promises it, and getList then returns null. So the check runs only when the argument is not null. When the check fails, setList throws before it assigns, and the record keeps the list it had. A list without any path back to this object is kept as the caller's own instance, not a copy, exactly as now. The message names the index of the offending element at the top level. For the example above it reads "list must not contain this record, directly or through a nested list; offending element at index 1". If the element at index 0 had a nested list containing bo, the index would be 0, because the walk goes through that element's records before it moves on.

The walk needs three new imports: Collections, IdentityHashMap and Set, all from java.util. I write the generics out in full, as the existing new ArrayList<TfmOperAllowtimeBO>() does, and follow the file's four-space indentation in the methods I touch. I put the two helpers next to the other record accessors, before the ordering field.

Three comments need to change. The class header says each setter stores its argument unchecked. It now has to name setTotal and setList as the exceptions. The list field's Javadoc gains a sentence about the refused lists. It also says plainly that changes made through the list returned by getList are not checked, so nobody reads the guarantee as stronger than it is. The total field gets a short Javadoc saying it is never negative when set through setTotal.

The service methods deleteById and queryListByConditionPage take and return this type. A page result probably fills total from a row count and list from query rows, and neither of those is negative or contains the holder itself. So every call that is valid today behaves exactly as before. Only input that was already wrong now fails early.

A test should check that setTotal(0) and setTotal(5) are stored and that setTotal(-1) throws with the value in the message. It should check that setList(null) is accepted and getList then returns null. It should check that a plain list of other records is kept as the same instance. It should check both the direct self-reference and one through an element's nested list, including the reported index. A further case should show that a cycle between two other records, made through getList().add, does not hang setList on a third record.

@@ -1,7 +1,9 @@
 /*
  * Carries one operation allow-time record with its time type, time-standard text, and its SLA,
  * company, deploy-company, product, offer and after-change product ids. Each setter stores its
- * argument unchecked and each getter returns it unchanged, except getOrderBy. Beside the record it
+ * argument unchecked, except setTotal, which rejects a negative total, and setList, which rejects a
+ * list leading back to this object; each getter returns its field unchanged, except getOrderBy.
+ * Beside the record it
  * holds an ordering string, a total, an int id array and a list of instances of this same type, so
  * one object can hold a single record's fields and a collection of records at once. No method
  * depends on another being called first.
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TfmOperAllowtimeBO extends RspBaseBO implements Serializable {
 
@@ -122,6 +127,38 @@
 
     public void setAfterProdId(Long afterProdId) {
         this.afterProdId = afterProdId;
+    }
+
+    /**
+     * Returns the index of the first element of the given list that is this record or whose
+     * nested lists lead back to it, or -1 when there is none.
+     */
+    private int indexOfSelf(List<TfmOperAllowtimeBO> candidates) {
+        Set<TfmOperAllowtimeBO> visited = Collections.newSetFromMap(new IdentityHashMap<TfmOperAllowtimeBO, Boolean>());
+        for (int i = 0; i < candidates.size(); i++) {
+            if (reachesSelf(candidates.get(i), visited)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean reachesSelf(TfmOperAllowtimeBO candidate, Set<TfmOperAllowtimeBO> visited) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this) {
+            return true;
+        }
+        if (!visited.add(candidate) || candidate.list == null) {
+            return false;
+        }
+        for (TfmOperAllowtimeBO nested : candidate.list) {
+            if (reachesSelf(nested, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String orderBy = null; // 排序
@@ -143,11 +180,16 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Never negative when set through setTotal, which rejects a negative value.
+     */
     private int total = 0; // 总数
 
     /**
      * Starts as an empty ArrayList, so getList gives a non-null list until setList(null) is
-     * called; setList keeps the caller's list itself, not a copy.
+     * called; setList keeps the caller's list itself, not a copy. setList refuses a list in which
+     * this object appears, directly or through the list of any element, because such a cycle has
+     * no end when the records are walked; changes made through getList are not checked.
      */
     private List<TfmOperAllowtimeBO> list = new ArrayList<TfmOperAllowtimeBO>();
 
@@ -165,12 +207,21 @@
         return total;
     }
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative, but was " + total);
+        }
         this.total = total;
     }
     public List<TfmOperAllowtimeBO> getList() {
         return list;
     }
     public void setList(List<TfmOperAllowtimeBO> list) {
+        if (list != null) {
+            int index = indexOfSelf(list);
+            if (index >= 0) {
+                throw new IllegalArgumentException("list must not contain this record, directly or through a nested list; offending element at index " + index);
+            }
+        }
         this.list = list;
     }
 
